The login screen reads its forwarded search term and the invalid-token flag only from the intent that first created it. If the screen is already running and another launch reaches it, that new intent is ignored. The search term passed on after login or sign-up stays the old one, and an invalid-token notice never appears. The screen should honour an intent delivered to it while it is open, in the same way as at creation. A newer intent that carries no search term should not leave a stale one behind.

Today the screen resolves the search term in two places. In onCreate it takes the "search_term" string extra if present. Otherwise it URL-decodes the intent's data URI and falls back to the raw URI text when decoding throws. onCreate also reads EXTRA_IS_ERROR and shows the error_token toast when it is true. onResume repeats the same search-term resolution almost line for line against getIntent().

Re-reading getIntent() in onResume only matters if the intent can change between creation and a later resume. Nothing in the class replaces it, and there is no onNewIntent override. An activity that is reused for a new launch, for example through a single-top or clear-top path, has that new intent passed to onNewIntent. getIntent() keeps returning the original until someone calls setIntent. So the onResume block only ever recomputes the value onCreate already stored, and a real new launch is dropped.

The effect is visible to users. Suppose the screen was first started with search_term "pizza". It is then reached again with search_term "sushi" while still alive. After a successful login, startToolbarActivity puts "pizza" into the extra, and so does startRegisterAccountActivity for sign-up. The newer term is lost. The other case is the invalid-token launch. Utils builds an intent for this class with EXTRA_IS_ERROR set to true. If that intent reaches an instance that is already open, the toast that explains why the user is back on the login form never shows.

I want one way of reading an incoming intent, used for the first intent and for any later one. I'll move the resolution into a private helper that takes an Intent and returns the resolved term or null. It keeps the current priority: the extra first, then the decoded data URI, with the raw URI text on UnsupportedEncodingException or IllegalArgumentException. It returns null when the intent is null or carries neither. A second small helper shows the error_token toast when the given intent has EXTRA_IS_ERROR set. onCreate keeps its getIntent() != null guard and calls both helpers. Since mSharedData is still unset at that point, assigning the helper's result directly behaves exactly as before.

The new piece is an onNewIntent override. It calls super, then setIntent with the new intent so that getIntent() reflects it from then on. It stores readSearchTerm of that intent into mSharedData and shows the token toast if asked. Here I assign the result even when it is null, on purpose. The new intent replaces the old one, and a launch that carries no search term should not forward an unrelated term from an earlier launch. That is the one place where the "keep the old value when nothing is found" rule does not apply.

I considered moving everything to onResume and dropping the read in onCreate, since onResume always runs after both. That would show the token toast on every resume, including coming back from another app, because the flag stays on the intent. So the toast belongs to the moments an intent arrives: onCreate and onNewIntent.

For onResume I'll keep the existing semantics rather than delete the block. It now uses the helper and overwrites mSharedData only when the result is non-null, which is what the old if/else did. After onNewIntent has run, onResume reads the same intent through getIntent() and gets the same answer, so it cannot undo the clearing. If the new intent had no term, onNewIntent set mSharedData to null and onResume leaves it null. Something else, probably a base class, might call setIntent too. In that case onResume still picks up a term from it, as the old code intended.

The literal "search_term" currently appears in four spots: the two reads and the two places where the term is forwarded. With the reads collapsing into one helper, I'll give the key a private constant and use it in the helper and both forwarding calls. It stays private and keeps the same string value. LoadingActivity and RegisterAccountActivity keep using the same key, so nothing stored or passed between screens changes. EXTRA_IS_ERROR keeps its name and value, so the Utils launch still compiles and still means the same thing.

Some edge cases follow. A null intent passed to either helper yields null or no toast rather than a crash. The onCreate guard stays, and onNewIntent is not called with null in practice. A search_term extra sent explicitly as null still falls through to the data URI, as the existing comment promises. A data URI like "pizza%20bar" decodes to "pizza bar". A URI containing a lone "%" makes URLDecoder throw IllegalArgumentException, and the raw text is kept, as before.

There are also interactions with the pause handling. onNewIntent is delivered while the activity is paused, before onResume. It only touches mSharedData and shows a toast, so it does not interfere with the held success or error messages that onResume replays. A held LOGIN_QUS success replayed in onResume calls startToolbarActivity. That now forwards the term from the newest intent, which is the point of the change.

Worked through, under the present lines: start with search_term "pizza", then deliver a new intent with search_term "sushi" to the running screen. onResume re-reads the original intent and mSharedData stays "pizza", so ToolbarActivity receives "pizza". Under the new lines, onNewIntent sets the intent and mSharedData becomes "sushi". onResume resolves "sushi" again, and ToolbarActivity receives "sushi". For a second example, start with a data URI "pizza%20bar", so mSharedData is "pizza bar". Then deliver the Utils intent carrying only EXTRA_IS_ERROR true. Today nothing happens: there is no toast and "pizza bar" is still forwarded. Afterwards the error_token toast shows and mSharedData becomes null. onResume does not restore it, so the next screen gets a null search_term extra, the same as a launch that never had a term.

I also need to mend comments. The file header says onCreate reads the forwarded term and should mention that a later intent is honoured the same way. The comment "Same search-term resolution as in onCreate." in onResume no longer describes the code and gets replaced.

A test should pin down four things. A new intent with a term replaces the stored term, and that term is what the ToolbarActivity and RegisterAccountActivity intents carry. A new intent without a term clears the old one, and a subsequent resume does not bring it back. EXTRA_IS_ERROR on a new intent shows the error_token toast exactly once, and a plain resume afterwards does not show it again. The data URI fallback still decodes, and it still returns raw text on a malformed escape.

@@ -4,7 +4,9 @@
  * URI, fills the username from preferences and wires the buttons; doLogin validates the input,
  * stores the credentials and calls AccountManager.login. A LOGIN_QUS success opens ToolbarActivity
  * in a new task carrying the search term, while errors become toasts chosen by error code.
- * Callbacks that arrive while paused are held and replayed in onResume.
+ * Callbacks that arrive while paused are held and replayed in onResume. An intent delivered to
+ * the already running screen is read the same way as the first one, replacing the search term and
+ * showing the invalid-token toast when asked.
  */
 package com.eldetix.qus.activities;
 
@@ -48,6 +50,10 @@
 	 * Boolean extra; when true, onCreate shows the invalid-token toast.
 	 */
 	public static final String EXTRA_IS_ERROR = "extra_is_error";
+	/**
+	 * String extra carrying the search term forwarded to this screen and passed on from it.
+	 */
+	private static final String EXTRA_SEARCH_TERM = "search_term";
 	// EditText Fields
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
@@ -85,34 +91,10 @@
 		setContentView(R.layout.activity_login);
 
 		if (getIntent() != null) {
-			// A search term forwarded by LoadingActivity takes priority; the intent's own data URI
-			// is decoded only when that extra is absent or was sent as null.
-			String searchTerm = getIntent().getStringExtra("search_term");
-
-			if (searchTerm != null) {
-				mSharedData = searchTerm;
-			} else {
-				Uri uri = getIntent().getData();
-
-				if (uri != null) {
-					try {
-						mSharedData = URLDecoder.decode(
-								uri.toString(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						mSharedData = uri.toString();
-					} catch (IllegalArgumentException e) {
-						mSharedData = uri.toString();
-					}
-				}
-			}
-
-			boolean isError = getIntent().getBooleanExtra(EXTRA_IS_ERROR,
-					false);
-
-			if (isError) {
-				UIUtils.showToast(LoginActivity.this, getResources()
-							.getString(R.string.error_token));
-			}
+			// Intents that reach the running screen later are read the same way in onNewIntent.
+			mSharedData = readSearchTerm(getIntent());
+
+			showTokenErrorIfRequested(getIntent());
 
 			
 		}
@@ -330,24 +312,12 @@
 		}
 		
 		if (getIntent() != null) {
-			// Same search-term resolution as in onCreate.
-			String searchTerm = getIntent().getStringExtra("search_term");
+			// onNewIntent may have replaced the intent; an intent without a search term keeps the
+			// current value.
+			String searchTerm = readSearchTerm(getIntent());
 
 			if (searchTerm != null) {
 				mSharedData = searchTerm;
-			} else {
-				Uri uri = getIntent().getData();
-
-				if (uri != null) {
-					try {
-						mSharedData = URLDecoder.decode(
-								uri.toString(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						mSharedData = uri.toString();
-					} catch (IllegalArgumentException e) {
-						mSharedData = uri.toString();
-					}
-				}
 			}
 		}
 	}
@@ -355,18 +325,72 @@
 	private void startRegisterAccountActivity() {
 		Intent loginIntent = new Intent(this, RegisterAccountActivity.class);
 		
-		loginIntent.putExtra("search_term", mSharedData);
+		loginIntent.putExtra(EXTRA_SEARCH_TERM, mSharedData);
 		// Forwards the search term as search_term so the sign-up screen can pass it on.
 		startActivityForResult(loginIntent, 0);
 	}
 
 	private void startToolbarActivity() {
 		Intent loginIntent = new Intent(this, ToolbarActivity.class);
-		loginIntent.putExtra("search_term", mSharedData);
+		loginIntent.putExtra(EXTRA_SEARCH_TERM, mSharedData);
 		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		startActivity(loginIntent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The new intent replaces the one that started this screen, so getIntent() returns it
+		// from now on and a search term from an earlier launch is not carried over when the new
+		// intent has none.
+		setIntent(intent);
+		mSharedData = readSearchTerm(intent);
+
+		showTokenErrorIfRequested(intent);
+	}
+
+	/**
+	 * Returns the search term carried by the intent. The search_term extra takes priority; the
+	 * intent's data URI is decoded only when that extra is absent or was sent as null, and its raw
+	 * text is kept when decoding fails. Returns null when the intent carries neither.
+	 */
+	private String readSearchTerm(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+
+		if (searchTerm != null) {
+			return searchTerm;
+		}
+
+		Uri uri = intent.getData();
+
+		if (uri == null) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(uri.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return uri.toString();
+		} catch (IllegalArgumentException e) {
+			return uri.toString();
+		}
+	}
+
+	/**
+	 * Shows the invalid-token toast when the intent has EXTRA_IS_ERROR set to true.
+	 */
+	private void showTokenErrorIfRequested(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_IS_ERROR, false)) {
+			UIUtils.showToast(LoginActivity.this, getResources()
+					.getString(R.string.error_token));
+		}
 	}
 
 	@Override
